The position numbers printed in alignment text are wrong whenever the alignment contains gaps. Each line of the text should end with the position, in the original sequence, of the last residue of that sequence shown on the line. Today the numbers count alignment columns, gap columns included. For example, the global alignment of GGACGT against ACGT reports the second sequence ending at 6, but that sequence has only four residues. Both the full blocks and the final block should count only real residues for each sequence, so that the numbers can be trusted to locate the aligned region.

Both alignment methods pass their traceback strings to constructAlignmentText, along with an Alignment that already holds the start positions. The method reverses the strings and then writes them out in blocks of lineLength columns. Each line of a block ends with a number. In the block loop, currentfirstSeqPos and currentsecondSeqPos each grow by this.lineLength per block, and the line prints the value minus 1. The tail block prints getStartFirstSeq() plus the aligned length minus 1 for the first sequence, and getStartSecondSeq() plus the aligned length minus 1 for the second. The existing comments admit this: the number counts gap columns.

That is the fault. An aligned string is a mix of residues and '-' symbols, and only the residues correspond to positions in the input sequence. A reader expects the number after a line to say where that line ends in the sequence. With gaps, the number overshoots by the count of gaps seen so far. The overshoot differs for the two sequences, because the traceback puts a gap into exactly one of the strings at each vertical or horizontal step.

Take the global alignment of GGACGT against ACGT with the default scores. The traceback takes four diagonal steps from (6,4) down to (2,0), matching T, G, C and A. It then leaves i at 2, and the two remaining G residues are paired with gaps. The reversed strings are GGACGT and --ACGT, six columns each, and both starts are 1. With the default lineLength of 70 everything lands in the tail. Today the first line ends with 6, which happens to be right. The second line also ends with 6, but ACGT ends at 4. The Alignment itself has setEndSecondSeq(4), so the text contradicts the object it belongs to.

The full blocks show the same flaw. Suppose lineLength is 4, which callers do set. The loop runs once, because 0+4 is less than 6, and writes GGAC over --AC. Today both lines end with 4. The second sequence only reaches position 2 there, because A and C are its first two residues. The tail then writes GT over GT and prints 6 for both lines. The right numbers are 4 and 2 for the first block and, in the tail, 6 for the first sequence and 4 for the second.

The fix I want is for each counter to advance by the number of residues, not columns, in the slice just written. I'll add a small private helper that counts the characters of an aligned stretch that are not '-'. In the loop, I'll advance currentfirstSeqPos by that count over firstSeqAlign.substring(index,index+lineLength), and the second counter likewise over its own string. The print expressions in the loop keep subtracting 1, so they need no change. For the tail, I'll first advance both counters by the residues in substring(index). Then the two end numbers become currentfirstSeqPos-1 and currentsecondSeqPos-1. The tail then continues from where the blocks stopped, instead of being recomputed from the start and the total column count.

I considered printing alignment.getEndFirstSeq() and getEndSecondSeq() in the tail, since both methods set them. That would fix only the tail, and the blocks would still be wrong. It would also tie the text to two separately computed values. Counting residues slice by slice gives a single mechanism for blocks and tail alike. Because the counters start from getStartFirstSeq() and getStartSecondSeq(), the tail number comes out equal to the recorded end whenever the traceback's start and end are consistent. That makes a good test invariant.

Another option is to count positions during the traceback itself. That would mean threading per-column position data through two methods and a changed helper signature. The aligned strings already encode everything needed, because a gap is always the literal "-" that the traceback appends. Counting at print time keeps the change inside the text builder and its helper.

Several edge cases matter. With no gaps, the residue count of each slice equals lineLength, or the tail length. For example, "AC" against "AC" gives start 1 and two tail columns, and it prints 2 under both the old and new rules. Ungapped output is therefore unchanged. Consider a block in which one sequence is all gaps. Its counter does not move, so its line repeats the previous residue position, which is the last residue shown so far. Then there is the empty local alignment, when no cell exceeds 0. The starts are 0 and the strings are empty, so the loop does not run and the tail counts zero residues. It prints 0+0-1, which is -1, exactly as today. I'm leaving that case alone, because changing it is a separate decision.

One real limitation remains. If an input sequence itself contains '-', the helper would count that character as a gap and undercount. The traceback copies input characters verbatim, so this is possible in principle. Inputs are probably plain nucleotide strings. The same ambiguity already exists in the text, because such a column prints the same way as a gap.

The match line with ':' and the prefixes are untouched, and so is the rule that a full block goes to the tail when exactly lineLength columns remain. Scores, starts and ends on the Alignment are not affected either, since only the text builder changes. I also need to mend the comments. The class header should say that the numbers are residue positions. The loop comment currently says the number counts gap columns. The tail comment gives the example "start 3 with 5 columns prints 7", which will be false once a gap is among the columns. I'll rewrite it as start 3 with 5 columns, one of them a gap, printing 6.

A test should pin down the GGACGT against ACGT case. Its text should end the first line with 6 and the second with 4, and with lineLength 4 the first block should read 4 and 2. A local case with an internal gap would also be useful. With match 1, mismatch -1 and gap -2, something like ACGTTACG against ACGTACG, with a longer shared context if needed to make a gap worthwhile. The check would be that each printed tail number equals the Alignment's end field for that sequence. Finally, an ungapped alignment should produce the same text as before. That guards against disturbing the common case.

Callers that only read getScore, or the start and end fields, see no difference. Callers that print getText, such as the example program, now get numbers that agree with those fields.

@@ -3,8 +3,9 @@
  * complementation and two pairwise alignments. Both alignments fill a score matrix from the
  * instance's match, mismatch and gap scores, then trace back from an end cell by recomputing each
  * cell's three candidates, building the aligned strings backwards. constructAlignmentText then
- * reverses them and writes the numbered text into the returned Alignment. Scores and lineLength
- * set between calls apply to the next alignment.
+ * reverses them and writes the numbered text into the returned Alignment; each line number is the
+ * position in the original sequence of the last residue shown, so gap columns are not counted.
+ * Scores and lineLength set between calls apply to the next alignment.
  */
 package fennerex.sequencetools;
 
@@ -374,10 +375,14 @@
 		// both columns hold the same character, and the second sequence.
 		while(index+this.lineLength<secondSeqAlign.length()){
 				
-			// The printed number is the start plus the columns written so far minus 1, counting
-			// gap columns; with start 1 and lineLength 70 the first block ends with 70.
-			currentsecondSeqPos += this.lineLength;
-			currentfirstSeqPos += this.lineLength;
+			// The printed number is the start plus the residues written so far minus 1; gap
+			// columns are skipped, so each number is the position of the last residue of that
+			// sequence shown so far. With start 1, lineLength 70 and no gaps the first block
+			// ends with 70.
+			currentsecondSeqPos += this.countResidues(
+					secondSeqAlign.substring(index,index+this.lineLength));
+			currentfirstSeqPos += this.countResidues(
+					firstSeqAlign.substring(index,index+this.lineLength));
 			firstPrefix = "First Sequence:  \t";
 			secondPrefix = "\nSecond Sequence: \t";
 			alignmentString = alignmentString + firstPrefix 
@@ -404,11 +409,13 @@
 	
 	firstPrefix = "First Sequence:  \t";
 	secondPrefix = "\nSecond Sequence: \t";
-	// The end number is the start plus alignment length minus 1, so start 3 with 5 columns prints
-	// 7.
+	// The end number continues from the blocks above and adds the residues of the tail, so start
+	// 3 with 5 columns of which one is a gap prints 6.
+	currentfirstSeqPos += this.countResidues(firstSeqAlign.substring(index));
+	currentsecondSeqPos += this.countResidues(secondSeqAlign.substring(index));
 	alignmentString = alignmentString + firstPrefix
 			+ firstSeqAlign.substring(index) + " "
-			+ (alignment.getStartFirstSeq()+secondSeqAlign.length()-1)
+			+ (currentfirstSeqPos-1)
 			+ "\n"; 
 
 		for(int i=0; i<firstPrefix.length()-1; i++){
@@ -427,11 +434,25 @@
 		
 	alignmentString = alignmentString + secondPrefix
 			+ secondSeqAlign.substring(index) + " "
-			+ (alignment.getStartSecondSeq()+firstSeqAlign.length()-1)
+			+ (currentsecondSeqPos-1)
 			+ "\n";
 	alignment.setText(alignmentString);
 
 	return alignment;
+	}
+	
+	/**
+	 * Counts the characters of an aligned stretch that are not gap symbols, that is the residues
+	 * of the underlying sequence that the stretch covers.
+	 */
+	private int countResidues(String alignedStretch){
+		int residues = 0;
+		for(int i=0; i<alignedStretch.length(); i++){
+			if(alignedStretch.charAt(i) != '-'){
+				residues++;
+			}
+		}
+		return residues;
 	}
 	/**  
 	 *
